The completable returned by getEventCompletable only completes when the clip node reports that it finished playing. In several cases that never happens, and anything waiting on the event hangs:

- the status stream errors or completes early;
- the event is cleaned up before the clip ends;
- FIRED arrives after the Context has been collected;
- FIRED arrives before QUEUED.

Every run of this event should reach a definite end exactly once:

- a normal finish or an early stop completes;
- a failed status stream errors with that failure;
- an end time is recorded whenever a start time was.

Right now the event has a single way to finish. The NodeOnFinishListener created on QUEUED stamps the end time and calls onComplete on mCompletableSubject. Completable.fromObservable over that subject is what getEventCompletable hands out, so the event counts as done only when the audio node finishes on its own. Every other way the lifecycle can end leaves the subject open.

The most direct case is onError. The existing comment there already admits the problem: cleanup sets the finish listener to null before calling finish(), so an error that ends the status stream early leaves the completable uncompleted. onComplete has the same effect, because it also goes through cleanup. That detach exists so a finished node cannot stamp an end time or complete the subject after cleanup. The side effect is that nothing completes the subject at all.

FIRED has two more holes. If the WeakReference has lost its Context, the start time is still stamped, as the comment there says, but the node is never queued. It can never play, so its finish listener never runs and the event stays started forever with no end time. If FIRED arrives while mClipNode is null, because QUEUED never came, the case does nothing and the completable again stays open. Whatever runs these events probably chains on getEventCompletable to move on to the next event, so any of these paths would likely stall the run rather than just lose one clip.

What I want is a single place where the event ends, reachable from every terminal path and effective only once. I will add a private endEvent(Throwable) that checks a flag under the instance lock, sets it, and stamps the end time if the event was started. After releasing the lock it emits onError with the given throwable, or onComplete when the throwable is null. The finish listener calls endEvent(null) instead of touching the info and subject directly. FIRED calls it when there is no node, and when the Context is gone after the start time has been stamped. onError calls endEvent(t) before cleanup. cleanup ends with endEvent(null), so an early stop completes normally and a call that comes after a natural finish does nothing.

I considered switching the field to a CompletableSubject, which fits the completable-only use better. But the raw PublishSubject already gives the right behaviour: a PublishSubject does hand its terminal event to late subscribers, which the existing comment relies on. Keeping the field type avoids touching anything that might inspect it. The real weakness is the missing once-only guard across several callers, not the subject type, and a plain boolean under the lock fixes that.

The once-only guard is what makes it safe to call endEvent from so many places. The finish listener can run on the audio thread while cleanup runs on the status thread. Without the flag the subject could receive onComplete twice. That is harmless for a PublishSubject, but the end time could be stamped twice with different dates. A worse case is onError arriving after onComplete, which a PublishSubject would report as undeliverable. With the flag, the first caller decides the outcome and later calls return at once.

Locking needs care. cleanup is currently a synchronized method. If it simply called endEvent, the onComplete or onError would run while holding the instance lock. Any downstream subscriber would then execute inside that lock, and one that hops threads and calls back into the event could deadlock. So cleanup becomes a plain method that calls a private synchronized releaseResources, which holds the old body unchanged, and then calls endEvent. endEvent itself holds the lock only long enough to test and set the flag and stamp the time. Callers still call cleanup exactly as before, so dropping the synchronized modifier from the public method is invisible to them. The resource release stays serialised as it was.

The start flag is written on the status thread in FIRED and read under the lock in endEvent, which may run on the audio thread. I make mStarted volatile so the read sees the write without widening the lock around FIRED. The end time is now stamped only when mStarted is true. For the natural finish this changes nothing, since a node can only finish after queueNode, and queueNode comes after mStarted is set. For an early stop before FIRED it correctly leaves the end time unset, matching the unset start time.

The order in onError matters. endEvent(t) has to run before cleanup, because cleanup's own endEvent(null) would otherwise complete the event normally and swallow the failure. With endEvent(t) first, the waiter sees the error and the later call is a no-op. The old comment in onError becomes false and needs rewriting. So do the mCompletableSubject doc, the mClipNode doc that says an out-of-window FIRED is ignored, and the header paragraph describing the finish callback as the only completion. The cleanup comment about detaching the listener stays true, because detaching still prevents the node from calling in after release, and I keep it.

Some examples with the new behaviour. Status stream QUEUED then onComplete, with no FIRED: today the node is finished and detached, nothing stamps the end time and the completable never terminates. Now cleanup releases the node, closes the descriptor and completes the event, and neither time is set. QUEUED then FIRED with a collected Context: today the start time is set and the completable hangs. Now the start and end times are both set a moment apart and the event completes.

QUEUED, FIRED with a live Context, then an error e on the status stream before the clip ends: today the error is logged, cleanup detaches the listener, and the completable hangs while the info has only a start time. Now the end time is stamped, the completable errors with e, and cleanup then releases the node. QUEUED, FIRED and a natural finish followed by onComplete: the listener ends the event with both times, and the later cleanup only releases resources, exactly as the caller sees it today.

FIRED before QUEUED now ends the event immediately with a normal completion. If QUEUED arrives afterwards, it still builds a node and subscribes to the volume flow, and a later FIRED would queue and play it. The once-only flag means that playback can no longer complete the event a second time, so cleanup on stream completion releases it. I leave repeated QUEUED alone, since that is a separate concern from termination.

The caller that constructs this event passes the same five arguments and gets the same public surface. The difference it might notice is that the completable now terminates in cases where it used to hang, and errors when the status stream errors. Any chain that today only ever sees completion could now receive an error, and it is worth checking that the run engine handles that path.

A test should feed statuses through the subscriber and observe getEventCompletable. QUEUED then onComplete should complete. QUEUED then onError(e) should error with exactly e. FIRED with no QUEUED should complete. Calling cleanup twice, or cleanup after a natural finish, should emit a single terminal event. A Context that is cleared before FIRED should produce completion with both times set on the run event info.

@@ -2,9 +2,11 @@
  * Plays an audio clip from an AssetFileDescriptor as a run event, driven by the status values sent
  * to the subscriber from getRunEventStatusSubscriber. QUEUED creates and configures the clip node
  * and subscribes to the music volume setting. FIRED stamps the start time and queues the node on
- * the shared audio engine, if the Context still exists. The node's finish callback stamps the end
- * time and completes the subject behind getEventCompletable. When the status stream completes or
- * errors, cleanup disposes the volume subscription, finishes the node and closes the descriptor.
+ * the shared audio engine, if the Context still exists. The event ends exactly once, through the
+ * subject behind getEventCompletable: it completes when the node finishes, when FIRED finds no
+ * node or no Context, or when cleanup runs first, and it errors with the status stream's error.
+ * An end time is stamped whenever a start time was. When the status stream completes or errors,
+ * cleanup disposes the volume subscription, finishes the node and closes the descriptor.
  */
 package com.dalralix.gameengine.audio.runEvents;
 
@@ -50,16 +52,28 @@
     private final AssetFileDescriptor fileDescriptor;
 
     /**
-     * Exists only between QUEUED and cleanup. A FIRED status outside that window is ignored
-     * because this is null.
+     * Exists only between QUEUED and cleanup. A FIRED status outside that window ends the event
+     * at once, because there is no node to play.
      */
     private AssetFileDescriptorAudioNode mClipNode;
     private final AudioRunEventInfo mRunEventInfo;
     /**
-     * Completed solely by the node's finish listener. Late subscribers to getEventCompletable
-     * still see that completion, because a PublishSubject replays its terminal event.
+     * Terminated only through endEvent, so it receives exactly one onComplete or onError. Late
+     * subscribers to getEventCompletable still see that terminal event, because a PublishSubject
+     * replays it.
      */
     private final PublishSubject mCompletableSubject = PublishSubject.create();
+
+    /**
+     * Set by FIRED once the start time is stamped. endEvent stamps an end time only when this is
+     * set, so the run event info never carries an end without a start.
+     */
+    private volatile boolean mStarted = false;
+
+    /**
+     * Guarded by this instance. Once set, later calls to endEvent do nothing.
+     */
+    private boolean mEventEnded = false;
 
     private Disposable mVolumeDisposable;
 
@@ -111,8 +125,7 @@
                         mClipNode = new AssetFileDescriptorAudioNode(mId, fileDescriptor, new NodeOnFinishListener() {
                             @Override
                             public void onFinish() {
-                                mRunEventInfo.setEndTime(new Date());
-                                mCompletableSubject.onComplete();
+                                endEvent(null);
                             }
                         });
                         // Set up in the CLIP group with PAUSE_LOWER layering, the same as the
@@ -135,16 +148,26 @@
                         }
                         break;
                     case FIRED:
-                        if (mClipNode != null) {
-                            // Stamped before the Context check, so the start time is set even when
-                            // the node ends up not being queued.
-                            mRunEventInfo.setStartTime(new Date());
-                            Context context = mContext.get();
-
-                            if (context != null) {
-                                //Start the event
-                                AudioEngineInstance.INSTANCE.getInstance(context).queueNode(mClipNode);
-                            }
+                        if (mClipNode == null) {
+                            // Fired before QUEUED, or after cleanup: there is nothing to play, so
+                            // the event ends straight away instead of leaving its completable
+                            // open. After cleanup the event has already ended and this does nothing.
+                            endEvent(null);
+                            break;
+                        }
+                        // Stamped before the Context check, so the start time is set even when
+                        // the node ends up not being queued.
+                        mRunEventInfo.setStartTime(new Date());
+                        mStarted = true;
+                        Context context = mContext.get();
+
+                        if (context != null) {
+                            //Start the event
+                            AudioEngineInstance.INSTANCE.getInstance(context).queueNode(mClipNode);
+                        } else {
+                            // Without a Context the clip can never play, so its finish listener
+                            // would never run. The event ends now with both times stamped.
+                            endEvent(null);
                         }
                         break;
                 }
@@ -153,20 +176,33 @@
             @Override
             public void onError(Throwable t) {
                 Log.e(TAG, toString(), t);
-                // Because cleanup removes the finish listener, an error that ends the stream early
-                // leaves the event completable uncompleted.
+                // The error reaches getEventCompletable before cleanup runs, so whoever waits on
+                // the event learns that it failed instead of seeing the normal completion that
+                // cleanup would otherwise give it.
+                endEvent(t);
                 cleanup();
             }
 
             @Override
             public void onComplete() {
+                // If the clip has not finished yet, cleanup ends the event with a completion.
                 cleanup();
             }
         };
     }
 
-    @Override
-    public synchronized void cleanup() {
+    /**
+     * Releases the node, the volume subscription and the descriptor, then ends the event with a
+     * completion if it has not ended yet. The end is signalled outside the instance lock, so
+     * subscribers to getEventCompletable never run while it is held.
+     */
+    @Override
+    public void cleanup() {
+        releaseResources();
+        endEvent(null);
+    }
+
+    private synchronized void releaseResources() {
 
         // Stopping volume updates first keeps the consumer from calling into mClipNode while it is
         // finished and cleared.
@@ -191,6 +227,31 @@
         return Completable.fromObservable(mCompletableSubject);
     }
 
+    /**
+     * Ends the event exactly once. The first call stamps the end time if the event was started
+     * and then terminates the subject, with onError when an error is given and with onComplete
+     * otherwise. Later calls, from any thread, do nothing.
+     */
+    private void endEvent(Throwable error) {
+        synchronized (this) {
+            if (mEventEnded) {
+                return;
+            }
+            mEventEnded = true;
+            if (mStarted) {
+                mRunEventInfo.setEndTime(new Date());
+            }
+        }
+
+        // Emitted outside the lock so that downstream subscribers that call back into this
+        // event, for example into cleanup from another thread, cannot deadlock on it.
+        if (error != null) {
+            mCompletableSubject.onError(error);
+        } else {
+            mCompletableSubject.onComplete();
+        }
+    }
+
     @Override
     public RunEventInfo getRunEventInfo() {
         return mRunEventInfo;
